This value object declares limits for its fields through @Validador: the IP fields allow 50 characters, the user fields 100, idTipoSoporte two digits and estadoGeneracion one. The creation fields and the state are required. Nothing here acts on those limits. An over-long value or a missing creation field passes unnoticed and only fails later, in the database or as a bare NullPointerException in the persistence code. I want values that break a declared limit refused at once, with a message that names the field and the limit. I also want a way to check a whole object for missing required fields before it is stored.

Today every setter in the class stores its argument as given. setIpCreacion accepts a string of any length, and setEstadoGeneracion accepts any Integer. The @Validador annotations on the fields say otherwise: longitud=50 for the IP fields, longitud=100 for the user fields, longitud=2 for idTipoSoporte, longitud=1 for estadoGeneracion, and requerido=true for the creation group and the state. The setters do nothing with these declarations. So a bad value reaches the persistence layer untouched.

I know how that layer uses these values. The DAO calls getIpCreacion().toUpperCase() with no null check. It also passes getEstadoGeneracion() to setIntAtName, which unboxes the Integer. A missing ipCreacion or estadoGeneracion therefore surfaces as a NullPointerException with no field name. An over-long IP or user string gets through the DAO and probably fails as a column-size error from the driver. That error is also far from the code that set the value. Both failures point away from the real cause.

There are two kinds of violation, and I want each caught at a different time. A length limit is a property of a single value, so the setter can judge it on the spot. The stack trace then points at the caller that supplied the bad string. A required field cannot be judged that way. Callers build the object with new GeneracionSoporteVO() and fill it one setter at a time, and every field starts out null. The required check has to run on the finished object. I plan a public method, validar, that callers run before persisting.

For the setters I add one line each to setIpModificacion, setUsuarioModificacion, setIpCreacion, setUsuarioCreacion, setIdTipoSoporte and setEstadoGeneracion. That line calls a small helper that builds a message, or returns null when the value fits. A second helper throws IllegalArgumentException when the message is non-null. A null argument is always accepted by the setters. Otherwise a caller could not clear a field, and the DAO's own pattern of copying possibly-null result-set columns through setIpModificacion would break. Null is the business of validar, not of the setters.

Strings are measured with String.length(). For numbers I count the digits of the absolute value, taking it through longValue() so that Integer.MIN_VALUE cannot overflow. I leave the sign out because a longitud on a numeric column normally means precision, so estadoGeneracion with longitud=1 should accept -9 to 9. The three setters for Calendars and idPlanilla get no check. The Calendars' longitud=7 describes a storage size, not anything a caller controls. A Long never has more than 19 digits, so the longitud=20 on idPlanilla can never be exceeded, and a check there would be dead code.

Here are two examples of the setter change. With a 57-character string, setIpCreacion today stores it silently. After the change it throws IllegalArgumentException with "ipCreacion has 57 characters but at most 50 are allowed", and the field keeps its previous value. setEstadoGeneracion(12) today stores 12. After the change it throws "estadoGeneracion has 2 digits (12) but at most 1 are allowed". setEstadoGeneracion(3) and setIdTipoSoporte(-45) behave exactly as before.

validar collects every problem into a list and throws a single IllegalStateException that names them all, in declaration order. I want the whole list rather than the first failure, because someone filling the object from a form or a DTO usually has several gaps at once. The required fields follow requerido=true: fechaCreacion, ipCreacion, usuarioCreacion and estadoGeneracion. A missing field is reported as "is required". Its length check sees null, returns nothing, and so does not report it twice.

For a freshly constructed object, validar throws with "GeneracionSoporteVO is not valid: [fechaCreacion is required, ipCreacion is required, usuarioCreacion is required, estadoGeneracion is required]". That bracketed form is simply List.toString. Once those four fields are set to sensible values, validar returns normally. idTipoSoporte and idPlanilla stay optional, as their annotations say.

validar also repeats the length checks, which may look redundant next to the setters. The class is Serializable, though, and deserialization fills fields without calling setters. The two code paths that write fields directly differ. clone assigns fields directly, but it only copies values that are already in this object, so it needs nothing. Deserialization is the hole the repeated length checks close.

I considered reading the @Validador annotations reflectively so that the numbers are not written twice. I do not know the annotation's retention, and reflection in a plain value holder is heavier than the problem deserves. So the limits appear as literals in the setter and validar calls, next to the annotations they mirror. I update the class header comment to say that a new field with a longitud or requerido needs its check in the setter and in validar. That sits beside the existing note about toString, clone, hashCode and equals.

The header's remark that iguales sits between hashCode and equals also has to grow. The new private helpers go right after iguales, so the sentence now says the checking helpers sit there too. The doc comment on the modification group explains optional against required. I extend it to say that setters enforce longitud and that requerido is checked by validar. A reader of the fields then learns where each declaration is enforced.

The helpers and validar need java.util.List and java.util.ArrayList, so those two imports join the existing java.util ones. I write new ArrayList<String>() with explicit type arguments. That matches the file's plain style and assumes nothing about the language level beyond generics, which the annotations already imply.

Callers keep working. PlanillaReporteRuafMngr sets the state from an enum id, which is probably a single digit. The abstract generator sets idTipoSoporte from a comprobante id that probably fits two digits. The IP and user values come from request DTOs. The DAO reads strings back from columns that probably hold no more than the declared length. None of them calls validar yet, so nothing changes for them until someone adds that call. equals, hashCode, toString and clone are untouched, and the setters' behaviour for valid input is identical.

A test should pin down several things. Each checked setter accepts a value exactly at its limit: 50 and 100 characters, 99 and -99 for idTipoSoporte, 9 and -9 for estadoGeneracion. Each throws IllegalArgumentException one past the limit, with the exact message, and leaves the old value in place. Every setter accepts null. validar on a new object lists the four required fields in order. validar passes once they are filled. A deserialized object carrying an over-long usuarioCreacion is reported by validar.

@@ -2,23 +2,28 @@
  * Mutable, serializable value holder for a generation record. It carries creation and modification
  * audit data, an optional support-type id and sheet id, a generation state, and its own id.
  * toString, clone, hashCode and equals cover the same ten fields, so a new field belongs in all
- * four. The two Calendar fields are the only mutable members, and clone copies both. Here hashCode
- * is declared before equals, and the helper iguales sits between them.
+ * four; a new field with a longitud or requerido also needs its check in the setter and in validar.
+ * The two Calendar fields are the only mutable members, and clone copies both. Here hashCode is
+ * declared before equals, and the helper iguales and the checking helpers sit between them.
  */
 package com.welvenex.sop.biz.model;
 
 import com.lucasian.common.validator.annotation.Validador;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public final class GeneracionSoporteVO implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
      * The modification group (date, IP, user) is declared optional. The creation group further
-     * down is declared required.
+     * down is declared required. The text and number setters refuse values longer than the declared
+     * longitud with an IllegalArgumentException. requerido is checked by validar, since a new
+     * object starts with every field null.
      */
     @Validador(nombre="fechaModificacion", longitud=7, requerido=false)
     private Calendar fechaModificacion;
@@ -102,10 +107,12 @@
     }
 
     public void setIpModificacion(String ipModificacion) {
+        lanzarSiError(excesoTexto("ipModificacion", ipModificacion, 50));
         this.ipModificacion = ipModificacion;
     }
 
     public void setUsuarioModificacion(String usuarioModificacion) {
+        lanzarSiError(excesoTexto("usuarioModificacion", usuarioModificacion, 100));
         this.usuarioModificacion = usuarioModificacion;
     }
 
@@ -114,14 +121,17 @@
     }
 
     public void setIpCreacion(String ipCreacion) {
+        lanzarSiError(excesoTexto("ipCreacion", ipCreacion, 50));
         this.ipCreacion = ipCreacion;
     }
 
     public void setUsuarioCreacion(String usuarioCreacion) {
+        lanzarSiError(excesoTexto("usuarioCreacion", usuarioCreacion, 100));
         this.usuarioCreacion = usuarioCreacion;
     }
 
     public void setIdTipoSoporte(Integer idTipoSoporte) {
+        lanzarSiError(excesoDigitos("idTipoSoporte", idTipoSoporte, 2));
         this.idTipoSoporte = idTipoSoporte;
     }
 
@@ -130,6 +140,7 @@
     }
 
     public void setEstadoGeneracion(Integer estadoGeneracion) {
+        lanzarSiError(excesoDigitos("estadoGeneracion", estadoGeneracion, 1));
         this.estadoGeneracion = estadoGeneracion;
     }
 
@@ -213,6 +224,53 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Returns a message when a text value is longer than the longitud declared for its field, or
+     * null when it fits. A null value always fits; whether it is allowed is checked by validar.
+     */
+    private static String excesoTexto(String campo, String valor, int longitud){
+        if (valor == null || valor.length() <= longitud){
+            return null;
+        }
+        return campo + " has " + valor.length() + " characters but at most " + longitud
+            + " are allowed";
+    }
+
+    /**
+     * Returns a message when a number has more digits than the longitud declared for its field, or
+     * null when it fits. The sign is not counted, and a null value always fits.
+     */
+    private static String excesoDigitos(String campo, Integer valor, int longitud){
+        if (valor == null){
+            return null;
+        }
+        String digitos = String.valueOf(Math.abs(valor.longValue()));
+        if (digitos.length() <= longitud){
+            return null;
+        }
+        return campo + " has " + digitos.length() + " digits (" + valor + ") but at most "
+            + longitud + " are allowed";
+    }
+
+    /**
+     * Returns a message when a required field is null, or null when it is set.
+     */
+    private static String faltante(String campo, Object valor){
+        return valor == null ? campo + " is required" : null;
+    }
+
+    private static void lanzarSiError(String error){
+        if (error != null){
+            throw new IllegalArgumentException(error);
+        }
+    }
+
+    private static void agregarSiError(List<String> errores, String error){
+        if (error != null){
+            errores.add(error);
+        }
+    }
+
     @Override
     public boolean equals(Object obj){
         // instanceof is false for null and for other types. Since the class is final, a.equals(b)
@@ -241,4 +299,29 @@
             return false;
         }
     }
+
+    /**
+     * Checks the whole object against its @Validador declarations and reports every problem at
+     * once, in declaration order. Required fields must be set, and no text or number may be longer
+     * than its longitud. The setters already refuse values that are too long, but an object that
+     * was deserialized never passed through them, so the lengths are checked again here.
+     *
+     * @throws IllegalStateException naming every missing or over-long field
+     */
+    public void validar(){
+        List<String> errores = new ArrayList<String>();
+        agregarSiError(errores, excesoTexto("ipModificacion", ipModificacion, 50));
+        agregarSiError(errores, excesoTexto("usuarioModificacion", usuarioModificacion, 100));
+        agregarSiError(errores, faltante("fechaCreacion", fechaCreacion));
+        agregarSiError(errores, faltante("ipCreacion", ipCreacion));
+        agregarSiError(errores, excesoTexto("ipCreacion", ipCreacion, 50));
+        agregarSiError(errores, faltante("usuarioCreacion", usuarioCreacion));
+        agregarSiError(errores, excesoTexto("usuarioCreacion", usuarioCreacion, 100));
+        agregarSiError(errores, excesoDigitos("idTipoSoporte", idTipoSoporte, 2));
+        agregarSiError(errores, faltante("estadoGeneracion", estadoGeneracion));
+        agregarSiError(errores, excesoDigitos("estadoGeneracion", estadoGeneracion, 1));
+        if (!errores.isEmpty()){
+            throw new IllegalStateException("GeneracionSoporteVO is not valid: " + errores);
+        }
+    }
 }
